The tests for the SMS collection database leave several gaps. The category check passes without checking anything if category 5 is missing. It never compares a category's stored count with the messages actually read for it. The count query is only checked for one category. Searching is never tried with a term that matches nothing. Favourites are only tried one at a time. The encryption conversion is only shown on a single row and never checked through search. The suite should pin these behaviours down, so that a regression in the database layer or the encryption shows up.

The suite runs SMSCollectionDB against a fresh database that DataBaseHelper fills from the shipped SQL. Each test checks one call: reading by category, the count query, search, the category list, marking favourites, and converting plain rows to encrypted ones. The checks are real but thin. Several of them would keep passing even if the behaviour they describe broke.

The clearest case is categoriesHaveNamesAndCounts. It asserts 21 categories and then loops over them. The name and count are only checked inside the branch for getmId() equal to 5. If the script ever renumbered that category, the loop would finish without a single assertion and the test would still pass. I want a flag, set inside that branch and asserted after the loop, so the test fails when category 5 is absent.

The same test treats getmMessageCount as a bare string to compare against "3". It never ties the stored count to the messages that getAllMessagesByCat actually returns. The search test already assumes these agree, since it sums the counts and expects that many results from an empty search. Here I can check each category on its own: the count should equal the string form of the size of its message list. I also want each id to appear only once. Adding the ids to a set and asserting that every add succeeds catches a duplicated category row, which a size check of 21 alone would miss.

messagesCountSelectsTheCategoryType only checks that category "5" gives 3 rows. The count query exists to select the same rows as the full query. The natural sharpening is to walk every category and require that getAllMessagesCount and getAllMessagesByCat give the same size for its id. For category 5 both should be 3. For any other category, a wrong WHERE clause in the count query would now show up as a mismatch.

Nothing checks a category that does not exist. The safe way to get such an id is to take the largest getmId() among the categories and add one, rather than hard-coding a number the script might someday use. Both the full query and the count query should then return zero rows. getmId() is compared with an int literal in the existing test, so it is probably an int, and Math.max on it is fine.

Search is only tried with the empty term and with "Tuesday". A search that ignored its term and returned everything would fail the "Tuesday" size check. A search that matched too loosely after encryption might not. Searching a made-up word that appears in no message should return an empty list. Since every search term goes through the same per-character encoding, a nonsense word is a fair negative case. I put it at the end of the existing search test rather than in a new method, because it checks the same call.

For favourites, the current test marks one message from category "3", reads the favourites list, and unmarks it. It never checks that the flag also shows when the message is read back through its category. It also never checks that two favourites from different categories are kept apart. I add a small private helper, findInCategory. It looks up a message by id among the messages of a category and throws an AssertionError when the message is missing, so a lost row fails loudly. It compares ids through String.valueOf so it does not depend on whether getmId() returns a primitive or an object. The existing test then asserts isFavourite() true after marking and false after unmarking. This probably works because the category query builds MessageSMS with the favourite column just as the favourites query does; the existing assertTrue on favourites.get(0).isFavourite() shows that the column is read at least there.

A separate test marks the first message of category "3" and the first of category "5". It expects two favourites, then unmarks the first. Exactly one favourite should remain, and it should carry the second message's id. Read back through their categories, the first should no longer be a favourite and the second still should be. This pins down that updateIsFavourite touches only the row it is given.

The conversion test empties the table, inserts one plain row of type 1, converts, and reads it back decrypted. One row cannot show that the conversion loops over every row. It also cannot show that the stored form afterwards is the one search expects. I insert a second plain row, "Second plain row", as type 2. After convertDBToEncrypt both rows must decrypt back to their text from their categories. An empty search must return exactly 2 rows, because the table was emptied first. A search for "Second" must return exactly that one row with its plain text. The search only matches if the conversion encrypted the text the same way search encrypts the term, which the comment on the search test already relies on.

To make this concrete: today, a conversion that handled only the first row would pass the test, because type 1 is the only row. With the new lines, getAllMessagesByCat("2").get(0).getmMessage() would return the still-plain stored text through decryption and not equal "Second plain row", or the "Second" search would return 0 rows instead of 1. Either way the test fails. Likewise, if category 5 vanished from the script, categories.size() would drop to 20 and fail already; but if its id changed while the total stayed 21, today's test passes, and with the flag it fails.

The new code needs assertFalse and java.util.HashSet and Set as imports. It calls only methods the file already uses on SMSCollectionDB, MessageSMS and Category, plus Math.max, String.valueOf and Set.add. No existing assertion is loosened. The fixed expectations of 21 categories, 3 messages in category 5 and the known message texts stay as they are. The comment on the favourites test stays true: a fresh database still starts with no favourites, and the new favourites test relies on that too when it expects exactly two after marking two messages.

@@ -17,9 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The calls of SMSCollectionDB on a fresh database filled from the shipped SQL. */
@@ -48,6 +51,23 @@
     @Test
     public void messagesCountSelectsTheCategoryType() {
         assertEquals(3, db.getAllMessagesCount("5").size());
+        // Every category is expected to give as many rows from the count query as from the full
+        // query.
+        for (Category category : db.getAllCategories()) {
+            String catId = String.valueOf(category.getmId());
+            assertEquals(db.getAllMessagesByCat(catId).size(), db.getAllMessagesCount(catId).size());
+        }
+    }
+
+    @Test
+    public void unknownCategoryHasNoMessages() {
+        int maxId = 0;
+        for (Category category : db.getAllCategories()) {
+            maxId = Math.max(maxId, category.getmId());
+        }
+        String unknown = String.valueOf(maxId + 1);
+        assertEquals(0, db.getAllMessagesByCat(unknown).size());
+        assertEquals(0, db.getAllMessagesCount(unknown).size());
     }
 
     @Test
@@ -64,18 +84,28 @@
         List<MessageSMS> found = db.getAllMessages("Tuesday");
         assertEquals(1, found.size());
         assertEquals("You promised to stay forever,<br>but forever ended on a Tuesday.", found.get(0).getmMessage());
+        // A word that appears in no message is expected to match nothing.
+        assertTrue(db.getAllMessages("Xylophonequartz").isEmpty());
     }
 
     @Test
     public void categoriesHaveNamesAndCounts() {
         ArrayList<Category> categories = db.getAllCategories();
         assertEquals(21, categories.size());
+        Set<Integer> ids = new HashSet<>();
+        boolean friendshipFound = false;
         for (Category category : categories) {
+            assertTrue(ids.add(category.getmId()));
+            // Each category's stored count is expected to match the messages read for it.
+            assertEquals(String.valueOf(db.getAllMessagesByCat(String.valueOf(category.getmId())).size()),
+                    category.getmMessageCount());
             if (category.getmId() == 5) {
+                friendshipFound = true;
                 assertEquals("Friendship SMS", category.getmCat());
                 assertEquals("3", category.getmMessageCount());
             }
         }
+        assertTrue(friendshipFound);
     }
 
     @Test
@@ -88,8 +118,25 @@
         assertEquals(1, favourites.size());
         assertEquals(msg.getmId(), favourites.get(0).getmId());
         assertTrue(favourites.get(0).isFavourite());
+        assertTrue(findInCategory("3", msg).isFavourite());
         db.updateIsFavourite(msg.getmId(), 0);
         assertTrue(db.getAllFavouriteMessages().isEmpty());
+        assertFalse(findInCategory("3", msg).isFavourite());
+    }
+
+    @Test
+    public void favouritesFromSeveralCategoriesAreKeptApart() {
+        MessageSMS first = db.getAllMessagesByCat("3").get(0);
+        MessageSMS second = db.getAllMessagesByCat("5").get(0);
+        db.updateIsFavourite(first.getmId(), 1);
+        db.updateIsFavourite(second.getmId(), 1);
+        assertEquals(2, db.getAllFavouriteMessages().size());
+        db.updateIsFavourite(first.getmId(), 0);
+        List<MessageSMS> favourites = db.getAllFavouriteMessages();
+        assertEquals(1, favourites.size());
+        assertEquals(second.getmId(), favourites.get(0).getmId());
+        assertFalse(findInCategory("3", first).isFavourite());
+        assertTrue(findInCategory("5", second).isFavourite());
     }
 
     @Test
@@ -104,8 +151,29 @@
         row.put("type", 1);
         row.put("message", "Plain <b>text</b> row");
         sql.insert("messages", null, row);
+        ContentValues second = new ContentValues();
+        second.put("type", 2);
+        second.put("message", "Second plain row");
+        sql.insert("messages", null, second);
         db.convertDBToEncrypt();
         assertEquals("Plain <b>text</b> row", db.getAllMessagesByCat("1").get(0).getmMessage());
+        assertEquals("Second plain row", db.getAllMessagesByCat("2").get(0).getmMessage());
+        // Search encrypts its term, so it only finds the converted rows if they were encrypted the
+        // same way.
+        assertEquals(2, db.getAllMessages("").size());
+        List<MessageSMS> found = db.getAllMessages("Second");
+        assertEquals(1, found.size());
+        assertEquals("Second plain row", found.get(0).getmMessage());
+    }
+
+    /** Finds the message with the id of {@code msg} among the messages of a category. */
+    private MessageSMS findInCategory(String catId, MessageSMS msg) {
+        for (MessageSMS candidate : db.getAllMessagesByCat(catId)) {
+            if (String.valueOf(candidate.getmId()).equals(String.valueOf(msg.getmId()))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("Message " + msg.getmId() + " not found in category " + catId);
     }
 
 }
